Several of these integration tests would still pass if a service touched or returned more than it was asked for. They work with a single advert or orientation package, or with rows that cannot be told apart, so a stop, a removal or a replacement that spills over to a neighbour goes unnoticed. Test plans, download exposures, the auto-bidding white list, compensation reminders and orientation app packages should each be checked next to a neighbour that must stay out of the result or remain unchanged. Starting states should be confirmed where an outcome depends on them. Every existing check must keep holding.

These tests share a habit: they set up the one thing they ask about, call the service, and check that one thing. That proves the service reaches the right row. It says little about whether it reaches only that row. For writes such as stopping a plan or replacing app packages, reaching too far is the more damaging mistake, and in most of these cases nothing would catch it today.

The test plan case shows two gaps. It stops the plan with updateTestPlanEnableState(planId, 0) and then reads enable_state as zero. It never looks at the state before the stop, so an insert that ignored the requested state of 1 and stored 0 would satisfy it as well. And only one plan exists in the test, so an update without a proper condition on the id would also leave the expected zero behind.

I want a second plan for that. Two plans with their own adverts and materials are enough setup to deserve a test of their own, rather than more weight in the existing one. Both plans must read as 1 first, then the first is stopped, then the first must be 0 and the second still 1. After that the second advert must list exactly its own plan, with exactly its own two materials, which also shows that the reads keep the two apart.

Building a plan takes four statements, and I would need them three times. A small helper that takes the advert id and the material ids keeps the tests about behaviour, and the existing test can use it with the same values it sets now: advert base, state 1, materials base+1 and base+2. The enable_state query gets a helper for the same reason, since it is needed in five places. The SQL text stays the same, so the existing check keeps its meaning.

The download exposure case is subtler. It seeds two rows on consecutive days for the same account, and its comment says only the first day's row may come back. But the assertion compares account ids, and both rows carry the same one. Take base as 12340. If the read is off by one day and returns the row of 5 March for a request of 4 March, the extracted list is still just 12340, and the test is green for the wrong row.

The obvious cure is to compare the date of the returned entry. I avoid it because I would have to rely on the name and the time handling of a date property on the DTO, and a date that passes through the driver can differ in representation without being wrong. Choosing the rows so that a wrong day shows up in the account ids gives the same certainty with the accessor the test already uses.

So I seed a third row, for account base+1 on the second day only. With base 12340, asking for 12341 on 4 March must give an empty result. The off-by-one read from above would return 12341 there and fail. On 5 March both accounts have a row, so asking for 12340 must give only 12340 and asking for 12341 only 12341. A read that forgets the account returns both and fails even on a freshly created table, where the present rows alone would let it through.

For the white list, the test adds one advert, confirms it is listed, sets it to status 0 and confirms that it is no longer reported. A removal that cleared the whole list would pass that sequence. I let a second advert join just before the removal and then require two things: the ids listed for status 1 contain base+1 and do not contain base, and base+1 is still reported as white-listed. The list itself is also checked after the removal, where today only the status of the single advert is.

I add the second advert with its own call and a singleton set instead of passing both in one collection. The existing calls pass Collections.singleton, so a set is what the method is known to accept, and I do not need to assume a wider parameter type. The list for status 1 is not keyed by anything that belongs to this run, so an exact comparison would be wrong there. Containing one id and lacking the other is the strongest claim that holds on a shared database.

The compensation reminder is checked for naming package base+5, and the only other question put to it concerns an advert without rows. If the packages were looked up by date alone, the text for advert base would still name its package and the test would pass. A second advert, base+2, with package base+6 on the same date makes that visible. With base 12340, the text for 12340 must contain 12345 and not 12346, and the text for 12342 must contain 12346 and not 12345.

I deliberately leave the wording of the reminder alone. Only the package ids matter to this check, and fixing the sentence around them would make the test break on harmless rephrasing. Looking for digits inside a text could in theory hit an unrelated number, but the ids are derived from base and are nearly always long, so I consider that acceptable, as the present check already does. The advert without any compensation rows must still give null.

The app package case claims that an update replaces earlier links. It calls update twice for orientation package base+1 and then looks at the result. If the first call linked nothing at all, only base+4 would be there in the end and the claim would look proven. Reading the links between the two calls closes this: with base 12340, orientation package 12341 must first hold 12342 and 12343, in any order, before the second call names 12344.

The same test is the right place for a neighbour. Orientation package base+5 of the same advert gets package base+2, and it must still have exactly that link after base+1 is replaced. If the old links were deleted by advert alone, 12345 would come back empty, whereas today nothing would be noticed. Keeping the advert the same is essential, because a different advert would not expose that mistake. The comment that speaks of a first and a second call has to be reworded, since another call now sits between them.

All new keys stay between base and base+6. As base is a multiple of ten, that fits in the range one test instance reserves for itself, and neighbouring runs stay apart as before. The second white-listed advert remains on the list afterwards, which is probably harmless because nothing compares that list exactly. If one of the new checks fails, I would treat it as a finding about the service and look there first, not soften the test.

@@ -66,10 +66,7 @@
 
     @Test
     void aTestPlanKeepsItsMaterialsAndCanBeStopped() {
-        AdvertMaterialTestPlanDto plan = new AdvertMaterialTestPlanDto();
-        plan.setAdvertId(base);
-        plan.setEnableState(1);
-        plan.setMaterialIds(Arrays.asList(base + 1, base + 2));
+        AdvertMaterialTestPlanDto plan = enabledPlan(base, base + 1, base + 2);
         // The returned plan id is the key for every read below.
         Long planId = remoteAdvertMaterialTestPlanService.insertTestPlan(plan);
 
@@ -78,7 +75,38 @@
         assertThat(remoteAdvertMaterialTestPlanService.selectByPlanIdList(Collections.singletonList(planId)))
                 .extracting("materialsId").containsExactlyInAnyOrder(base + 1, base + 2);
         remoteAdvertMaterialTestPlanService.updateTestPlanEnableState(planId, 0);
-        assertThat(jdbcTemplate.queryForObject("SELECT enable_state FROM tb_advert_material_test_plan WHERE id = ?", Integer.class, planId)).isZero();
+        assertThat(enableStateOf(planId)).isZero();
+    }
+
+    @Test
+    void stoppingATestPlanLeavesAnotherOneRunning() {
+        Long stoppedId = remoteAdvertMaterialTestPlanService.insertTestPlan(enabledPlan(base, base + 1, base + 2));
+        Long runningId = remoteAdvertMaterialTestPlanService.insertTestPlan(enabledPlan(base + 3, base + 4, base + 5));
+        // Both plans start enabled, so a zero further down can only come from the stop.
+        assertThat(enableStateOf(stoppedId)).isEqualTo(1);
+        assertThat(enableStateOf(runningId)).isEqualTo(1);
+
+        remoteAdvertMaterialTestPlanService.updateTestPlanEnableState(stoppedId, 0);
+
+        assertThat(enableStateOf(stoppedId)).isZero();
+        assertThat(enableStateOf(runningId)).isEqualTo(1);
+        // The running plan is still read under its own advert, with its own materials only.
+        assertThat(remoteAdvertMaterialTestPlanService.queryAllTestByAdvertId(base + 3))
+                .extracting("id").containsExactly(runningId);
+        assertThat(remoteAdvertMaterialTestPlanService.selectByPlanIdList(Collections.singletonList(runningId)))
+                .extracting("materialsId").containsExactlyInAnyOrder(base + 4, base + 5);
+    }
+
+    private AdvertMaterialTestPlanDto enabledPlan(long advertId, Long... materialIds) {
+        AdvertMaterialTestPlanDto plan = new AdvertMaterialTestPlanDto();
+        plan.setAdvertId(advertId);
+        plan.setEnableState(1);
+        plan.setMaterialIds(Arrays.asList(materialIds));
+        return plan;
+    }
+
+    private Integer enableStateOf(Long planId) {
+        return jdbcTemplate.queryForObject("SELECT enable_state FROM tb_advert_material_test_plan WHERE id = ?", Integer.class, planId);
     }
 
     @Test
@@ -98,10 +126,20 @@
 
     @Test
     void downloadExposuresAreReadForTheAccountAndDay() {
-        // Two rows on consecutive days; only the first day's row may come back.
+        // Three rows: account base on two consecutive days, and account base+1 on the second day
+        // only. Each read may give just the row of its own account and day.
         DateTime day = new DateTime(2020, 3, 4, 0, 0);
-        jdbcTemplate.update("INSERT INTO tb_advert_download_exposure_day (account_id, cur_date) VALUES (?, ?), (?, ?)",
-                base, day.toDate(), base, day.plusDays(1).toDate());
+        DateTime nextDay = day.plusDays(1);
+        jdbcTemplate.update("INSERT INTO tb_advert_download_exposure_day (account_id, cur_date) VALUES (?, ?), (?, ?), (?, ?)",
+                base, day.toDate(), base, nextDay.toDate(), base + 1, nextDay.toDate());
+
+        // Both accounts have a row on the second day, and neither is given the other's.
+        assertThat(remoteAdvertDownloadExposureDayService.selectByDateAndAccountId(base, nextDay.toDate()))
+                .extracting(AdvertDownloadExposureDayDto::getAccountId).containsExactly(base);
+        assertThat(remoteAdvertDownloadExposureDayService.selectByDateAndAccountId(base + 1, nextDay.toDate()))
+                .extracting(AdvertDownloadExposureDayDto::getAccountId).containsExactly(base + 1);
+        // Account base+1 has nothing on the first day, so a row here would be one of the wrong day.
+        assertThat(remoteAdvertDownloadExposureDayService.selectByDateAndAccountId(base + 1, day.toDate())).isEmpty();
 
         assertThat(remoteAdvertDownloadExposureDayService.selectByDateAndAccountId(base, day.toDate()))
                 .extracting(AdvertDownloadExposureDayDto::getAccountId).containsExactly(base);
@@ -126,8 +164,13 @@
         assertThat(remoteAdvertExpandService.selectWhiteListStatusByAdvertId(base)).isTrue();
         assertThat(remoteAdvertExpandService.selectByWhiteList(1)).contains(base);
 
+        // A second advert joins the list, to show that it stays when the first one leaves.
+        remoteAdvertExpandService.addAdvertWhiteList(Collections.singleton(base + 1), 1);
+
         // Updating to status 0 takes the advert off the list.
         remoteAdvertExpandService.updateAdvertWhiteList(Collections.singleton(base), 0);
+        assertThat(remoteAdvertExpandService.selectByWhiteList(1)).contains(base + 1).doesNotContain(base);
+        assertThat(remoteAdvertExpandService.selectWhiteListStatusByAdvertId(base + 1)).isTrue();
         assertThat(remoteAdvertExpandService.selectWhiteListStatusByAdvertId(base)).isFalse();
     }
 
@@ -152,8 +195,15 @@
         jdbcTemplate.update("INSERT INTO tb_compensate_advert (advert_id, compensate_date, compensate_switch, compensate_status) VALUES (?, '2020-01-02', 1, 2)", base);
         jdbcTemplate.update("INSERT INTO tb_compensate_package (advert_id, compensate_date, pkg_id) VALUES (?, '2020-01-02', ?)", base, base + 5);
 
-        // The remind text must name the package id.
-        assertThat(remoteCompensateBackendService.getCompensateRemind(base)).contains(String.valueOf(base + 5));
+        // A second advert in the same state and on the same day, with a package of its own.
+        jdbcTemplate.update("INSERT INTO tb_compensate_advert (advert_id, compensate_date, compensate_switch, compensate_status) VALUES (?, '2020-01-02', 1, 2)", base + 2);
+        jdbcTemplate.update("INSERT INTO tb_compensate_package (advert_id, compensate_date, pkg_id) VALUES (?, '2020-01-02', ?)", base + 2, base + 6);
+
+        // The remind text must name the package id of its own advert and not that of the other.
+        assertThat(remoteCompensateBackendService.getCompensateRemind(base))
+                .contains(String.valueOf(base + 5)).doesNotContain(String.valueOf(base + 6));
+        assertThat(remoteCompensateBackendService.getCompensateRemind(base + 2))
+                .contains(String.valueOf(base + 6)).doesNotContain(String.valueOf(base + 5));
         // An advert with no compensation rows gives null rather than an empty text.
         assertThat(remoteCompensateBackendService.getCompensateRemind(base + 1)).isNull();
     }
@@ -178,10 +228,18 @@
         for (long id = base + 2; id <= base + 4; id++) {
             jdbcTemplate.update("INSERT INTO tb_app_package (id, name, app_ids) VALUES (?, ?, '1,2')", id, "pkg-" + id);
         }
-        // The first call links packages base+2 and base+3 to orientation package base+1 of advert
-        // base; the second call names only base+4.
+        // Packages base+2 and base+3 are linked to orientation package base+1 of advert base. The
+        // links are read back first, as there must be something to replace.
         remoteAdvertAppPackageService.update(base, base + 1, Arrays.asList(base + 2, base + 3));
+        assertThat(remoteAdvertAppPackageService.getByAdvertOrientationPackageId(base + 1).getResult())
+                .extracting("appPackageId").containsExactlyInAnyOrder(base + 2, base + 3);
+        // Orientation package base+5 belongs to the same advert and has a link of its own.
+        remoteAdvertAppPackageService.update(base, base + 5, Collections.singletonList(base + 2));
+
+        // The next update of base+1 names only base+4 and must leave base+5 as it is.
         remoteAdvertAppPackageService.update(base, base + 1, Collections.singletonList(base + 4));
+        assertThat(remoteAdvertAppPackageService.getByAdvertOrientationPackageId(base + 5).getResult())
+                .extracting("appPackageId").containsExactly(base + 2);
 
         // Only base+4 remains, so an update replaces the earlier links rather than adding to them.
         assertThat(remoteAdvertAppPackageService.getByAdvertOrientationPackageId(base + 1).getResult())
